The device info report shows the wrong screen size. The pixel and dp figures on the "Display:" line come from the app's resource metrics. Those describe the app window, which leaves out system decorations such as the navigation bar. The reported height is therefore usually smaller than the real panel. Support needs the true physical screen resolution, and the dp size that follows from it.

The "Display:" line reads a single DisplayMetrics from context.getResources().getDisplayMetrics(). It prints densityDpi and the bucket label, then appends widthPixels and heightPixels as "…px x …px", and finally divides both by density to get the dp size. The trouble is that resource metrics describe the area the app is allowed to draw in, not the panel. On phones with on-screen navigation, and depending on the API level on other system decorations, those pixels are subtracted from the reported size. The report is shown from both the login and the lock screens, so support reads a resolution that depends on which window asked for it and on the bar configuration. It is not the device's real resolution.

The density itself is not the problem. densityDpi and density are the same for the window and the panel, so the DPI figure and the bucket switch can stay on the resource metrics. Only the size part of the line needs different numbers. Android already exposes the full panel size through the default Display of the WindowManager: getRealMetrics fills a DisplayMetrics with the physical width and height, including decorations. I fetch the WindowManager through context.getSystemService(Context.WINDOW_SERVICE) and read the real metrics into a fresh DisplayMetrics. Both the pixel and the dp figures then come from that object. I prefer this to adding the navigation bar height back by hand from resource lookups. That approach would be guesswork across devices and orientations, while getRealMetrics is the platform's own answer. getRealMetrics has existed since API 17, which is probably below this app's minimum SDK, but that still has to be checked.

For robustness, getSystemService can in principle return null, and so can getDefaultDisplay on unusual contexts. In that case I keep the existing resource metrics, so the line never breaks and simply falls back to today's output. The orientation behaviour does not change: real metrics also report width and height in the current rotation, as the window metrics do. Apart from a new WindowManager and Display import, nothing else in the method is touched. The App Version, Server, Android Version and Bluetooth lines and their order stay as they are.

Here is an example. Take a panel of 1080 x 2400 pixels at density 2.625 where the app window is 1080 x 2232. Today the line ends with "@ 1080px x 2232px (411dp x 850dp)", because 2232 / 2.625 truncates to 850. With real metrics it ends with "@ 1080px x 2400px (411dp x 914dp)", because 2400 / 2.625 truncates to 914. On a device without on-screen bars, both sources agree and the output is identical. The existing comment about truncation with 1080 px at 2.625 giving 411 dp remains true.

A test should stub a Context whose resource metrics and real display metrics differ. It should assert that the pixel and dp figures follow the real metrics while the DPI figure and bucket label follow the resources. A second case, with getSystemService returning null, should assert that the line matches today's output exactly.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import app.pos.api.PosApiClient;
 
@@ -72,19 +74,31 @@
                 break;
         }
 
+        // Resources metrics describe the app window, which leaves out system decorations such as
+        // the navigation bar. The real metrics of the default display give the full panel size;
+        // the window metrics are kept only if no display can be reached.
+        DisplayMetrics screen = display;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display defaultDisplay = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (defaultDisplay != null)
+        {
+            screen = new DisplayMetrics();
+            defaultDisplay.getRealMetrics(screen);
+        }
+
         info
                 .append(" @ ")
-                .append(display.widthPixels)
+                .append(screen.widthPixels)
                 .append("px x ")
-                .append(display.heightPixels)
+                .append(screen.heightPixels)
                 .append("px (");
 
         // The dp size is pixels divided by density, truncated by the int cast: 1080 px at density
         // 2.625 gives 411 dp.
         info
-                .append((int) (display.widthPixels / display.density))
+                .append((int) (screen.widthPixels / screen.density))
                 .append("dp x ")
-                .append((int) (display.heightPixels / display.density))
+                .append((int) (screen.heightPixels / screen.density))
                 .append("dp)");
 
         info.append("\n");
